The refresh button only works once a page has finished loading. Until then it hands the WebView an empty URL. That happens while the first page is still loading slowly or has stalled, which is exactly when a user is most likely to tap refresh. Refresh should fall back to the URL that was last requested, and do nothing at all when there is nothing to reload.

Subclasses also need a way to reload the current page and be told when it finishes, the same way loadUrl supports. Today they would have to track the URL themselves.

Refresh today takes whatever is in `currentUrl` and passes it to `mWebView.loadUrl`. The field's own comment says it is set only in `onPageFinished`, so it stays null until some page finishes. If `loadUrl("https://example.com/a", listener)` has been called and the page is still loading, a tap on refresh calls `mWebView.loadUrl(null)`. Nothing useful happens. The user sees a button that does not respond during a slow or stuck first load, which is when a retry makes most sense.

The cause is that the fragment forgets the URL it was asked to load. `loadUrl` checks that the URL is not empty, stores the listener and hands the URL to the WebView. It never records the URL itself. I want to record it in a second field, `requestedUrl`, set only inside that non-empty branch. An empty call then cannot wipe a good URL, which matches how the listener is already treated there.

I considered a simpler route: write `currentUrl` in `loadUrl` as well. That would change the meaning of a field that is documented as the last finished URL, and the existing refresh comment relies on that meaning. It would also make refresh after a later `loadUrl` call go to the newly requested page before it finishes, instead of the page the user is on. Keeping the two fields apart is clearer. A small private helper picks the reload target: the last finished URL when there is one, otherwise the last requested one. Refresh follows links inside the page once they finish, as it does now, and only the null gap is filled.

Refresh then checks the resolved URL with `TextUtils.isEmpty` before loading. If the fragment has neither a finished page nor a requested one, the tap does nothing. That replaces handing null to the WebView. `TextUtils` is already imported and already used in `loadUrl`, so nothing new comes in.

One subtlety is the one-shot listener. Refresh must not register, replace or clear a pending `pageFinishedListener`. If a subclass called `loadUrl` with a listener and the user refreshes before the page finishes, the listener should still fire on the next finished page, as it does today. That is why refresh keeps calling `mWebView.loadUrl` directly rather than going through the fragment's `loadUrl`, and I note this in a comment.

The second part of the need is for subclasses. Some already pass listeners to `loadUrl`, and the program has a listener class named around reloading the navigate page. That suggests a reload-with-callback is wanted. I want a protected `reloadPage(listener)` that resolves the same URL refresh would use and passes it through `loadUrl`. It therefore inherits all of `loadUrl`'s behaviour: logging, the empty check, registering the one-shot listener and recording the requested URL. When there is nothing to reload, the empty check means no load happens and any previous listener stays in place, exactly as documented for an empty `loadUrl`. I deliberately leave out a separate log line, because `loadUrl` already logs the URL.

Existing callers are unaffected. `loadUrl` keeps its signature and its behaviour, apart from recording the URL. The button bindings still call `refreshPage`, `moveBackPage` and `moveNextPage` with the same names and package visibility. The `currentUrl` comment needs a small correction: refresh now reloads that value only when it is set, and falls back otherwise. I also document the new field.

Two examples. First, after `loadUrl("https://example.com/a", l)` with no page finished yet, refresh currently passes null; with the change it loads "https://example.com/a" and leaves `l` pending. Second, after that page finishes and the user follows a link to "https://example.com/b", `currentUrl` is "https://example.com/b" and refresh loads it both before and after the change. A fresh fragment where nothing was ever requested currently passes null on refresh, and afterwards does nothing. `reloadPage(l2)` in the second case loads "https://example.com/b" and replaces any pending listener with `l2`, the same as calling `loadUrl` directly with that URL.

A test should pin down several things. Refresh before any finished page loads the requested URL. Refresh after in-page navigation loads the finished URL. Refresh with nothing requested does not touch the WebView. Refresh leaves a pending listener in place so it still fires once. `reloadPage` registers its listener, and with nothing to reload it neither loads nor replaces the existing listener. An empty `loadUrl` call must not overwrite the recorded requested URL.

@@ -31,9 +31,14 @@
     private final String logTag = BaseWebViewFragment.class.getSimpleName();
     /**
      * Set only in onPageFinished, so it stays null until a page has finished loading. Refresh
-     * reloads this value.
+     * reloads this value when it is set.
      */
     private String currentUrl;
+    /**
+     * The last non-empty URL passed to loadUrl. Refresh falls back to it while no page has
+     * finished loading yet, for example when the first load is slow or has stalled.
+     */
+    private String requestedUrl;
     /**
      * One-shot: cleared after the first finished page following loadUrl.
      */
@@ -96,9 +101,11 @@
 
     @OnClick(R.id.base_web_view_refresh_button)
     void refreshPage() {
-        if (mWebView != null) {
-            // Reloads the last finished URL, not the last requested one.
-            mWebView.loadUrl(currentUrl);
+        String url = getReloadUrl();
+        // With no finished page and no loadUrl call yet there is nothing to reload.
+        if (mWebView != null && !TextUtils.isEmpty(url)) {
+            // Goes straight to the WebView so a pending one-shot listener is left as it is.
+            mWebView.loadUrl(url);
         }
     }
 
@@ -112,9 +119,18 @@
         // An empty or null URL is ignored and the previous listener stays in place. A second call
         // before the first page finishes replaces the listener, so only the latest one fires.
         if (!TextUtils.isEmpty(url)) {
+            this.requestedUrl = url;
             this.pageFinishedListener = listener;
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Reloads the page the refresh button would reload and registers the listener as loadUrl
+     * does. With nothing to reload yet, no load happens and the previous listener stays in place.
+     */
+    protected void reloadPage(onPageFinishedListener listener) {
+        loadUrl(getReloadUrl(), listener);
     }
 
     /**
@@ -185,6 +201,11 @@
         });
     }
 
+    private String getReloadUrl() {
+        // The last finished page wins, so reloading follows links followed inside the page.
+        return !TextUtils.isEmpty(currentUrl) ? currentUrl : requestedUrl;
+    }
+
     private void addTopContentFrame(ViewGroup parent) {
         int resId = getTopContentFrameResId();
         // With attachToRoot true, the inflated layout is added straight into the frame.
